The colour slider forgets its selection whenever its screen is recreated, for example on rotation, a theme or locale change, or process death. The user's chosen swatch silently jumps back to the first colour, and the screen loses the colour the user picked. The slider should keep its selected swatch across recreation, the same way standard widgets keep their state, and show it outlined as before. When a restored selection differs from the fresh one, the listener should hear about it so the screen can return to the user's colour. Touch behaviour must not change.

Today the whole selection state of ColorSlider is the public int `selected`. It starts at 0 and changes only in onTouchEvent. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection goes into the hierarchy state that the framework saves when an activity is torn down and rebuilt. After a rotation the new slider instance begins at 0 again. The outline is drawn around the first swatch, and getSelectedColor returns 0xFFE53935 no matter what the user picked. The header comment states this outright: the first colour is returned until a touch.

Here is a concrete case on a 600-pixel-wide slider. The user touches at x = 130. That gives 130·12/600 = 2.6, so index 2, and the listener receives 0xFFFFEB3B. After a rotation the rebuilt view has selected = 0, draws its outline at the left edge and reports 0xFFE53935 from getSelectedColor. With the new lines, the saved bundle holds selected = 2. On restore the view sets it back to 2, draws the outline around the third swatch again and passes 0xFFFFEB3B to the listener. That lets the drip screen or splash screen go back to the yellow the user chose, with no extra work in either activity.

I am choosing the view's own save/restore hooks over asking each activity to stash getSelectedColor in its own instance state. The slider owns the index, and two screens already use it. Making each of them remember and push back the selection would repeat the same work twice, and it would also need a public method to set the selection that does not exist. The framework already calls the view hooks for any view with an id. DripActivity finds the slider through R.id.color_slider, so it has one, and the splash screen's slider is probably declared with an id as well. That still has to be checked, because a view without an id is simply skipped during save.

For the saved form I am using a Bundle that holds the superclass state and the index under two private keys. A custom BaseSavedState subclass with a CREATOR would work too, but it needs about twice the code for one int. The Bundle route needs only android.os.Bundle and android.os.Parcelable as new imports. Restoration has to hand the inner parcelable back to super.onRestoreInstanceState. View checks that it gets its own state class and throws for anything else, so passing the whole Bundle upward would fail. If the incoming state is not a Bundle at all, I pass it straight to super unchanged. This state lives only in the saved instance state and never in a file or on a server, so the key names are internal.

The restored index has to be trusted no more than a touch position. Onto the same twelve-colour array a saved value should always be in range, but clamping costs nothing and protects getSelectedColor from an ArrayIndexOutOfBoundsException if the array ever shrinks. The touch handler already clamps with Math.max(0, Math.min(colors.length - 1, …)), so I am pulling that into a small clampIndex helper and using it in both paths. A touch beyond the right edge still maps to 11 and one left of zero still maps to 0, so the existing comment about clamping stays true. A stored value of 15 would also become 11.

Notification is the one design question that needs care. If restore only set `selected`, the outline would be right but the activity would still be acting on whatever colour it set up in onCreate. DripActivity reads getSelectedColor right after attaching the listener, which at that moment is the first colour, so the screen and the slider would disagree. View state restoration runs after onCreate, once the listener has been attached. So calling the listener from restore reaches the screen at the right time, and that is probably so for both activities. I therefore report a restored selection through the same path a touch uses. The setting of `selected`, the invalidate and the null-checked listener call move into a private select method, and both onTouchEvent and onRestoreInstanceState call it.

I only call select on restore when the restored index differs from the current one. If the user never touched the slider, or picked the first swatch, the rebuilt view is already at 0 and there is nothing to redraw or report. Firing onColorChanged in that case would be a callback for a colour the screen already believes in. The fallback value for a missing key is the current `selected`, so a bundle without the index is a no-op rather than a jump to 0.

Touch behaviour must stay identical. onTouchEvent still computes the same index, still reports on every ACTION_DOWN even for the same swatch, and still reports during a drag only when the swatch changes. It still returns true. The only difference there is that the clamping and the notify steps now live in helpers. Listeners keep the same contract: a ColorSliderListener still receives onColorSelected through the default onColorChanged, so the splash screen's implementation gets restored colours without any change.

The header comment becomes false as written, because the first colour is no longer returned "until a touch" after a recreation. I am rewording it to say that the selection survives recreation and that a restored selection that differs is reported like a touch. The class javadoc and the onDraw comments stay accurate.

A test should pin down the round trip and the edges. Set selected to 2, take onSaveInstanceState, restore that into a fresh slider with a recording listener, and check that getSelectedColor returns 0xFFFFEB3B and the listener got that colour once. Restoring a saved 0 into a fresh slider should produce no callback. A hand-built bundle with index 15 should leave selected at 11. Passing a plain View BaseSavedState should restore without throwing and leave selected at 0. A touch at x = 130 on a 600-pixel view should still report index 2, and an out-of-range x should still clamp to the first or last swatch.

@@ -1,7 +1,9 @@
 /*
  * Draws twelve equal-width swatches and outlines the selected one; a touch maps its x position to
  * a swatch index and reports that colour. selected starts at 0, so getSelectedColor returns the
- * first colour until a touch. A listener may implement either interface, because
+ * first colour until a touch. The selection is kept in the view's saved state, so it survives
+ * recreation of the screen; a restored selection that differs from the current one is reported to
+ * the listener just as a touch would be. A listener may implement either interface, because
  * ColorSliderListener forwards the change callback to onColorSelected.
  */
 package com.talvatec.haircut.utils;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,10 @@
         }
     }
 
+    // Keys inside the Bundle this view returns from onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+
     public final int[] colors = {0xFFE53935, 0xFFFF9800, 0xFFFFEB3B, 0xFF43A047, 0xFF00ACC1, 0xFF1E88E5,
             0xFF3949AB, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF000000, 0xFF9E9E9E};
     public int selected;
@@ -61,6 +69,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View insists on receiving its own state class, so hand back only the inner state.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Report the restored swatch like a touch, so the screen returns to the user's colour; a
+        // selection equal to the fresh one needs neither a redraw nor a callback.
+        int restored = clampIndex(bundle.getInt(KEY_SELECTED, selected));
+        if (restored != selected) {
+            select(restored);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width is a float, so a 600-pixel view gives twelve 50-pixel swatches with no gap
         // left at the right edge.
@@ -82,16 +115,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: x = 130 on a 600-pixel view gives 130·12/600 = 2.6, so index 2; positions
         // beyond either end are clamped to 0 or 11.
-        int index = Math.max(0, Math.min(colors.length - 1, (int) (event.getX() * colors.length / getWidth())));
+        int index = clampIndex((int) (event.getX() * colors.length / getWidth()));
         // A drag reports only when the swatch changes, while a new touch always reports, even on
         // the same swatch.
         if (index != selected || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            selected = index;
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(colors[index]);
-            }
+            select(index);
         }
         return true;
     }
+
+    // Keeps a swatch position within the first and last swatch, for touches beyond either end and
+    // for a saved index that no longer fits the colour array.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(colors.length - 1, index));
+    }
+
+    private void select(int index) {
+        selected = index;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(colors[index]);
+        }
+    }
 }
